Tidy up the list handling in StripeSourceAdapter. The source list is created in one place, filled in another, and then both cleared and swapped for a new list when it is replaced. The card filter checks for null at several levels and asks each entry for its Source twice. Selecting by id uses an index loop with a forced non-null assertion, and the row click goes through an anonymous listener object. Make this code shorter and more direct, so the filter and selection rules are easy to follow. What is listed, selected and reported to the listener must stay the same.

The adapter's job is small: hold a list of sources, filter it at construction, and track one selected row. The code that does this is more roundabout than the rules it implements. mCustomerSourceList is a var without an initializer, so init has to assign an empty list before addCustomerSourceIfSupported can fill it. The replacement path, setCustomerSourceList, calls clear() on the current list and then immediately points the field at a fresh copy, which makes the clear() pointless. A reader has to work out whether the field or its contents are the real state.

I want one list for the adapter's whole life. If the field becomes a val initialized with mutableListOf<CustomerSource>(), the assignment in init goes away, and the existing clear() finally does useful work because addAll(sourceList) follows it. The alternative is to drop clear() and keep the reassignment, which is just as short. However, that keeps the field mutable for no benefit, and the val lets the compiler rule out a second list.

Copying semantics do not change there. toMutableList() copies the elements in order, and addAll does the same, so a caller who later modifies their own list still does not affect the adapter. The replacement list also stays unfiltered, as the comment beside it says. It is tempting to route it through the card filter for consistency, but that would change which rows appear after a replacement. That is a behaviour decision and not part of this cleanup.

The filter itself is the most tangled part. addCustomerSourceIfSupported tests customerSource?.asSource() for null, then calls asSource() a second time to pass it to canDisplaySource, which tests for null again. Since canDisplaySource already accepts a nullable Source, the outer test only needs to deal with null entries. filterNotNull() followed by filterTo(mCustomerSourceList) expresses exactly that, and it calls asSource() once per entry. Inside canDisplaySource, comparing "card" with source?.type covers a null Source, because "card" never equals null.

Take a starting list with a card source, a null entry and a source of type "bank_account". Under the present lines, the first entry passes both ifs and is added, the null entry fails the outer if, and the third passes the outer if but fails canDisplaySource. The list ends up with one element. With the new lines, filterNotNull() leaves two entries, and the predicate accepts only the card, so the list again holds that one element. An entry whose asSource() returns null is also dropped in both versions, now by canDisplaySource alone.

setSelectedSource is a hand-written indexOfFirst. It walks the indices, reads an id through a !! that the MutableList<CustomerSource> element type makes unnecessary, and returns from inside the loop. Using indexOfFirst separates the search from the action: find the position, return false if there is none, otherwise call updateSelectedIndex and return true. The early return keeps a failed lookup away from updateSelectedIndex, which matters because the comment above the function promises that a miss keeps the current selection.

With ids "src_1" and "src_2" in the list, setSelectedSource("src_2") today reaches i equal to 1, calls updateSelectedIndex(1) and returns true. The new code gets 1 from indexOfFirst and does the same. For "src_9", the loop currently runs out and returns false, while the new code gets -1 and returns false before touching the selection. If two entries share an id, both versions pick the first one. I test for index < 0 rather than comparing with NO_SELECTION, because a failed search and an empty selection are different ideas, even if they happen to share a value.

The click listener in ViewHolder is an anonymous View.OnClickListener whose only content is one if. A lambda passed to setOnClickListener does the same with less nesting. It still reads stripeCardView.isSelected and index at click time, not at creation time, because both are properties of the holder. That is important for recycled rows, whose index changes after the listener is installed. The guard against clicking an already selected row stays, so such a click still does not reach updateSelectedIndex.

I am keeping the method names, parameters and visibility as they are. The two filter helpers are marked protected, and Java code in the same package could in principle still call them, so folding them into init would gain little and carry a small risk. The notifyDataSetChanged() call at the end of addCustomerSourceIfSupported also stays for the same reason, although it is probably without effect during construction, when no observer is likely to be registered yet.

A test should pin down the results rather than the structure. Constructing the adapter with mixed entries should leave only the cards, in their original order, while setCustomerSourceList should keep every entry it receives and reset the selection. setSelectedSource should return true and notify the listener for a known id, and return false without a notification for an unknown one. Clicking a selected row should not notify. All of these should hold before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -20,7 +20,7 @@
     startingSources: List<CustomerSource>,
     var stripeSourceSelectorListener: StripeSourceSelectorListener
 ) : RecyclerView.Adapter<StripeSourceAdapter.ViewHolder>() {
-    private var mCustomerSourceList: MutableList<CustomerSource>
+    private val mCustomerSourceList = mutableListOf<CustomerSource>()
     /**
      * Index into mCustomerSourceList, or NO_SELECTION; it is reset whenever the whole list is
      * replaced so it cannot point past the end.
@@ -28,7 +28,6 @@
     private var mSelectedIndex = NO_SELECTION
 
     init {
-        mCustomerSourceList = mutableListOf()
         addCustomerSourceIfSupported(startingSources)
     }
 
@@ -36,7 +35,7 @@
         mCustomerSourceList.clear()
         // The new list is stored as given and does not pass through the card-type filter used at
         // construction.
-        mCustomerSourceList = sourceList.toMutableList()
+        mCustomerSourceList.addAll(sourceList)
         // The old index may refer to a different source, or to none, in the new list.
         mSelectedIndex = NO_SELECTION
         notifyDataSetChanged()
@@ -73,14 +72,12 @@
      * current selection. A match fires the listener, just as a click does.
      */
     fun setSelectedSource(sourceId: String): Boolean {
-        for (i in mCustomerSourceList.indices) {
-            val id = mCustomerSourceList[i]!!.id
-            if (sourceId == id) {
-                updateSelectedIndex(i)
-                return true
-            }
+        val index = mCustomerSourceList.indexOfFirst { sourceId == it.id }
+        if (index < 0) {
+            return false
         }
-        return false
+        updateSelectedIndex(index)
+        return true
     }
 
     /**
@@ -92,20 +89,15 @@
         } else mCustomerSourceList[mSelectedIndex]
 
     protected fun addCustomerSourceIfSupported(customerSources: List<CustomerSource?>) {
-        for (customerSource in customerSources) {
-            // Skips null entries, entries whose asSource() is null, and Sources whose type is not
-            // "card".
-            if (customerSource?.asSource() != null) {
-                if (canDisplaySource(customerSource.asSource())) {
-                    mCustomerSourceList.add(customerSource)
-                }
-            }
-        }
+        // Skips null entries, entries whose asSource() is null, and Sources whose type is not
+        // "card".
+        customerSources.filterNotNull()
+            .filterTo(mCustomerSourceList) { canDisplaySource(it.asSource()) }
         notifyDataSetChanged()
     }
 
     protected fun canDisplaySource(source: Source?): Boolean {
-        return null != source && "card" == source.type
+        return "card" == source?.type
     }
 
     /**
@@ -131,15 +123,13 @@
 
         init {
             stripeCardView = itemLayout.findViewById(R.id.masked_card_item)
-            itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // A click on the row already selected does nothing, so the listener fires only
-                    // when the selection changes.
-                    if (!stripeCardView.isSelected) {
-                        updateSelectedIndex(index)
-                    }
+            itemLayout.setOnClickListener {
+                // A click on the row already selected does nothing, so the listener fires only
+                // when the selection changes.
+                if (!stripeCardView.isSelected) {
+                    updateSelectedIndex(index)
                 }
-            })
+            }
         }
 
         fun setMaskedCardData(customerSource: CustomerSource) {
